The splash screen waits for the start-up ad to either load or fail before it moves on. If the ad network never answers, neither callback fires and the user stays on the splash screen indefinitely, even after the server check has finished. The ad step should have a bounded wait. After that the app continues to the main screen, and an ad that arrives late must not open the main screen a second time.

The splash screen moves on once `pendingSteps` passes 1, which happens in `maybeShowAd`. One step comes from the server side through `markSyncStepDone`. The other comes from the ad side. When start ads are on and a load is started, that ad step is only counted inside the load callbacks: `onAdLoaded` and `onAdFailedToLoad` for the app-open ad, and `onAdLoaded` and `onError` for the interstitial. Nothing else counts it. So if the SDK never calls back, for example on a stalled network or during a slow SDK start, the counter stays at 1 and `showInterstitial` is never reached. The server side already has a 30-second safety net in `fetchFirestoreConfig`. The ad side has none.

I want to schedule a one-shot fallback as soon as `adsEnabled` is set. It waits a fixed time, `AD_LOAD_TIMEOUT_MS` = 10000 ms, and then counts the ad step itself. Once a timer can count the step, the step can be counted twice: the timer fires, then the SDK reports a late load or error. Today that would push `pendingSteps` to 3, and `maybeShowAd` would run `showInterstitial` and `openMain` again, starting `HomeActivity` twice. So the ad step has to be counted at most once. I will add an `adStepDone` flag that `markAdStepDone` checks and sets inside the existing `synchronized (stepLock)` block. After that, the timer, the load callbacks and the fallthrough paths can all call `markAdStepDone` safely. The fallthrough paths are "no supported ad type" and the catch block, which today do a bare `pendingSteps++`. I will route them through `markAdStepDone` too. Otherwise an exception thrown after the timer has been scheduled would count the step a second time. Calling `maybeShowAd` from those paths changes nothing: they run before any sync step is counted, so the counter is at most 1 there.

I considered adding a separate timer in each ad branch, next to `AppOpenAd.load` and `interstitialAd.loadAd`. A single timer right after `adsEnabled = true` covers both branches and the unknown-type case, and the flag makes the unknown-type case harmless.

The timer callback returns early when `context` is null or the activity is finishing. The user may have backed out of the splash screen during the wait, and the timer should not then launch the main screen behind them. If the ad loads late, after the timer has already fired, its callback hits the flag and does nothing. If the sync side finishes after the timer, `showInterstitial` still runs as usual. For the interstitial it may even find `isAdLoaded()` true by then and show the ad, which is fine.

Consider an ad that never answers while sync finishes at 3 s. Today `pendingSteps` stays at 1 forever. With the change, the timer fires at 10 s, the counter reaches 2, `appOpenAd` is null, and `openMain` runs once. Now consider an ad that loads at 4 s. The callback counts the step, the flag is set, and the timer at 10 s does nothing. A test should pin down that a timeout followed by a late `onAdLoaded` gives exactly one `openMain`.

@@ -76,9 +76,13 @@
     int pendingSteps = 0;
     Boolean stepLock = false;
     boolean adsEnabled = false;
+    boolean adStepDone = false;
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     private void markAdStepDone() {
         synchronized (stepLock) {
+            if (adStepDone) return;
+            adStepDone = true;
             pendingSteps++;
         }
         maybeShowAd();
@@ -90,6 +94,11 @@
         try {
             if (ConfigStore.isStartAdOn()) {
                 adsEnabled = true;
+                // Do not wait forever for the ad network to answer
+                new Handler().postDelayed(() -> {
+                    if (context == null || isFinishing()) return;
+                    markAdStepDone();
+                }, AD_LOAD_TIMEOUT_MS);
 
                 if (ConfigStore.getAdType() == 0) {
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -147,9 +156,9 @@
                 }
             }
             // No ad is being loaded, so this step is done right away
-            pendingSteps++;
+            markAdStepDone();
         } catch (Exception e) {
-            pendingSteps++;
+            markAdStepDone();
         }
     }
 
